The description tests claim more than they check. The comment in readsDescriptionMarkup says each indexed getter has exactly one entry to find. But getXArray(0) only shows that at least one entry exists, so a stray extra p, b or li would go unnoticed. The ordered-list item's full text is never compared either.

parsesMarkupDocuments parses each markup element as a root but never validates it. Content the schema forbids would still pass. The tests should pin exact counts, compare whole item text and validate every parsed document. Regressions in the DESC binding should fail here.

The test class exercises the typed binding of DESC markup. readsDescriptionMarkup parses one CATALOG and validates the ABLOCK. It then reaches into the DESC through indexed getters such as getPArray(0), getSubArray(0), getBArray(0), getSupArray(0) and getOlArray(0). Besides the ul's li list, only the br element gets a size assertion, sizeOfBrArray() equal to 1. The comment above the parse says each indexed getter has exactly one entry to find. Nothing enforces that except for br.

An indexed getter at position 0 proves that a first entry exists, not that it is the only one. Say the binding started producing two p elements for that DESC, or a second b inside the paragraph. Every current assertion would still pass, because each looks only at index 0 and compares its text. The same goes for the ul, ol and li lists: the ul is size-checked, but the ol and the li's nested b are not. This is the gap I want to close. The test documents a count it never asserts.

The fix for that half is to assert the sizes that the comment promises. On desc that means sizeOfPArray, sizeOfUlArray and sizeOfOlArray. On the paragraph it means sizeOfSubArray, sizeOfBArray and sizeOfSupArray. On the ordered list it means sizeOfLiArray, and on its single item sizeOfBArray. Every generated indexed getter in this binding comes with a matching sizeOf method, so these calls follow the same pattern the test already uses for br and for the ul's li list. I also extend the comment so it says why the sizes are asserted alongside the getters.

Text coverage has a similar gap. The ordered-list item is "first <b>bold</b>", and today only the nested b's text "bold" is compared. The whole item text is a sharper check: it confirms that the mixed content keeps the leading text and that the space before the nested element survives. Under text(li) the cursor's getTextValue joins everything below the li. So for this input the value is "first bold", with the space taken from the text node before b. The ul's first item "one" is likewise never compared, while the second item "two" is. I add that as well, so both list entries are pinned.

parsesMarkupDocuments parses each markup element as its own document root, then chains straight into getters. XmlBeans Factory.parse does not validate by default. A document whose content the schema rejects would still parse and still expose its children through the getters, so this test cannot tell a valid fragment from an invalid one. readsDescriptionMarkup already calls validate() on the block, so doing the same for each parsed markup document fits the file's own approach. To do that I keep each parsed document in a local before reaching its root element, then assert validate() on it. This is the bulk of the change. The chained expressions have to be split so the document object is available.

While each document is held in a local, I also compare the root element's whole text where the input makes it unambiguous. For "<b>x<sub>1</sub></b>" the b's text is "x1". For "<sub>i<b>j</b></sub>" it is "ij". For "<sup>n<br/></sup>" it is "n", since br contributes nothing, as the helper's comment says. For the nested list item "item<ul><li>nested</li></ul>" it is "itemnested". These values follow from getTextValue concatenating all descendant text in document order. They catch a binding that drops the leading text of a mixed root.

I considered adding negative cases instead, such as putting li directly inside DESC or an unknown align value, and asserting that validation fails. That would depend on details of the schema that this test does not otherwise touch, and on which placements it rejects. I prefer to sharpen the checks on inputs the tests already treat as well-formed and valid. Nothing is loosened: every existing assertion stays, the br size and the "Water is H2O, not x2end" paragraph text included.

The class header says the tests compare text or list sizes. Once the markup documents are validated, that sentence is incomplete, so I extend it to mention schema validation of every parsed document. The comment in parsesMarkupDocuments about each element having its own document type is still true; I add that each such document is validated before use.

As an example of the difference, take the ABLOCK input. Today it passes as long as the first p has align CENTER and the expected child texts. With the new lines it also needs exactly one p, one ul and one ol under DESC. It needs exactly one sub, b and sup in the paragraph, one li holding one b in the ol, and item texts "one" and "first bold". For "<li>item<ul><li>nested</li></ul></li>", today only "nested" is compared. Now the document must also validate, and the li's full text must equal "itemnested".

@@ -1,7 +1,8 @@
 /*
  * Checks that DESC markup (p, sub, sup, b, br, ul, ol, li) is bound to typed child lists while the
  * surrounding text is kept. The text helper reads an element's whole text content, nested elements
- * included, through an XmlCursor. The tests compare that text or the sizes of the child lists.
+ * included, through an XmlCursor. The tests compare that text or the sizes of the child lists, and
+ * every parsed document is also validated against the schema.
  */
 package odx201.cc;
 
@@ -32,7 +33,8 @@
    @Test
    public void readsDescriptionMarkup() throws Exception {
       // The paragraph uses each inline element once, and the ordered-list item nests a b, so each
-      // indexed getter below has exactly one entry to find.
+      // indexed getter below has exactly one entry to find. The sizes are asserted as well, since an
+      // indexed getter at 0 only shows that at least one entry exists.
       ABLOCK block = CATALOGDocument.Factory.parse("<CATALOG><SHORT-NAME>Cat</SHORT-NAME><ABLOCKS><ABLOCK>"
             + "<SHORT-NAME>A</SHORT-NAME><DESC>"
             + "<p align=\"center\">Water is H<sub>2</sub>O, <b>not</b> x<sup>2</sup><br/>end</p>"
@@ -42,8 +44,14 @@
 
       assertTrue(block.validate());
       Block desc = block.getDESC();
+      assertEquals(1, desc.sizeOfPArray());
+      assertEquals(1, desc.sizeOfUlArray());
+      assertEquals(1, desc.sizeOfOlArray());
       P p = desc.getPArray(0);
       assertSame(P.Align.CENTER, p.getAlign());
+      assertEquals(1, p.sizeOfSubArray());
+      assertEquals(1, p.sizeOfBArray());
+      assertEquals(1, p.sizeOfSupArray());
       assertEquals("2", text(p.getSubArray(0)));
       assertEquals("not", text(p.getBArray(0)));
       assertEquals("2", text(p.getSupArray(0)));
@@ -53,24 +61,47 @@
       // end.
       assertEquals("Water is H2O, not x2end", text(p));
       assertEquals(2, desc.getUlArray(0).sizeOfLiArray());
+      assertEquals("one", text(desc.getUlArray(0).getLiArray(0)));
       assertEquals("two", text(desc.getUlArray(0).getLiArray(1)));
       OlDocument.Ol ol = desc.getOlArray(0);
+      assertEquals(1, ol.sizeOfLiArray());
       LiDocument.Li li = ol.getLiArray(0);
+      assertEquals(1, li.sizeOfBArray());
       assertEquals("bold", text(li.getBArray(0)));
+      // The nested b keeps its place inside the item text, so the space before it survives.
+      assertEquals("first bold", text(li));
    }
 
    @Test
    public void parsesMarkupDocuments() throws Exception {
       // Each markup element also has its own document type, whose Factory parses it as a root
-      // outside any CATALOG.
-      assertEquals("1", text(BDocument.Factory.parse("<b>x<sub>1</sub></b>").getB().getSubArray(0)));
-      assertNotNull(BrDocument.Factory.parse("<br/>").getBr());
-      assertEquals(1, SubDocument.Factory.parse("<sub>i<b>j</b></sub>").getSub().sizeOfBArray());
-      assertEquals(1, SupDocument.Factory.parse("<sup>n<br/></sup>").getSup().sizeOfBrArray());
+      // outside any CATALOG. Parsing does not validate, so each document is validated before use.
+      BDocument bDoc = BDocument.Factory.parse("<b>x<sub>1</sub></b>");
+      assertTrue(bDoc.validate());
+      assertEquals("1", text(bDoc.getB().getSubArray(0)));
+      assertEquals("x1", text(bDoc.getB()));
+      BrDocument brDoc = BrDocument.Factory.parse("<br/>");
+      assertTrue(brDoc.validate());
+      assertNotNull(brDoc.getBr());
+      SubDocument subDoc = SubDocument.Factory.parse("<sub>i<b>j</b></sub>");
+      assertTrue(subDoc.validate());
+      assertEquals(1, subDoc.getSub().sizeOfBArray());
+      assertEquals("ij", text(subDoc.getSub()));
+      SupDocument supDoc = SupDocument.Factory.parse("<sup>n<br/></sup>");
+      assertTrue(supDoc.validate());
+      assertEquals(1, supDoc.getSup().sizeOfBrArray());
+      assertEquals("n", text(supDoc.getSup()));
       // An li can hold a nested ul, which in turn holds li elements, so lists nest recursively.
-      LiDocument.Li li = LiDocument.Factory.parse("<li>item<ul><li>nested</li></ul></li>").getLi();
+      LiDocument liDoc = LiDocument.Factory.parse("<li>item<ul><li>nested</li></ul></li>");
+      assertTrue(liDoc.validate());
+      LiDocument.Li li = liDoc.getLi();
       assertEquals("nested", text(li.getUlArray(0).getLiArray(0)));
-      assertEquals(2, OlDocument.Factory.parse("<ol><li>a</li><li>b</li></ol>").getOl().sizeOfLiArray());
-      assertEquals(1, UlDocument.Factory.parse("<ul><li>a</li></ul>").getUl().sizeOfLiArray());
+      assertEquals("itemnested", text(li));
+      OlDocument olDoc = OlDocument.Factory.parse("<ol><li>a</li><li>b</li></ol>");
+      assertTrue(olDoc.validate());
+      assertEquals(2, olDoc.getOl().sizeOfLiArray());
+      UlDocument ulDoc = UlDocument.Factory.parse("<ul><li>a</li></ul>");
+      assertTrue(ulDoc.validate());
+      assertEquals(1, ulDoc.getUl().sizeOfLiArray());
    }
 }
